The registry tests leave several everyday behaviours unchecked. Nothing shows that writing a value a second time replaces it, or that main overwrites a value already sitting under the sibling key rather than only filling an empty one. Nothing shows that main leaves its source value alone, or that values sharing a key or a name stay independent. Nothing shows that what one JWinReg writes is really kept in the store file for another instance to read. These cases should be covered, so a regression in the registry stand-in or in main shows up as a failing test.

The test class runs JWinReg against a file-backed registry stand-in. Each test gets its own store file through the TemporaryFolder rule and the winreg.store property. There are two tests today. One drives the Test class's main, and one walks through creating keys, writing a string and an integer, checking that keys exist, and deleting keys and values. Between them they cover the basic round trip, but several behaviours that a registry and its callers rely on are never touched.

The clearest gap is in testMainWritesValueWithSuffixUnderSiblingKey. Before main first runs, the key ending in 1 does not exist. So a main, or a stub, that writes only when the target is missing would pass the first assertion just as well as one that overwrites. The second run does exercise an existing target, because the first run left C:\Toolset_test there. But that run also changes the source, so it proves nothing about a value that was already there before any run of main. I want to put a stale value, the text stale, under XLiteToolset.war1 before the first call to main. Today that case is never built. Under the sharpened test, main has to turn it into C:\Toolset_test, and a write that skips existing values would leave stale and fail.

The same test never checks that main leaves its source alone. The comment says main reads Path under the .war key. If it ever rewrote that value, the test would still pass, because the next step deletes the value anyway and asserts true on that. I want an assertion right after the first run that the .war key still holds C:\Toolset. I also want one after the second run that the source is still null. That way, reading the missing value does not quietly create it.

In testKeysAndValues, the first step creates Software\Ralletor\A without ever showing that the store started empty. The @Before comment promises that each test starts with its own empty store. A check that Software\Ralletor does not exist before anything is created puts that promise into the test itself. If the store leaked between tests, or the property pointed at a shared file, this is where it would show. The later check that Software\Ralletor exists only because A and B exist also means more once we know it did not exist beforehand.

The same test shows that deleting A leaves B as a key, but not that B keeps its value. A delete that matched keys by prefix and cleared values too widely could still leave B as a key. So I want to read Name under B right after that check and expect b. I also want to extend the comment so it says the value survives as well as the key.

Beyond sharpening the two tests, three behaviours need tests of their own. The first is replacing a value. The file-backed store probably appends or rewrites entries. A bug there would keep the old entry next to the new one and return whichever it finds first. Writing first and then second under the same name must read back second. Writing the integers 7 and then 8 must read back the decimal text 8, since the existing comment says integers come back as their decimal text. A single deleteValue must then leave nothing, so getRegistryValue returns null. If an older duplicate were still stored, the read after the delete would return first instead of null.

The second behaviour is independence. A key holding two values, Name and Count, must lose only Name when Name is deleted. The same name under a different key must be its own value. So under Software\Ralletor\D I write Name d and Count 3, and under E I write Name e. Then I delete Name under D and expect null there, 3 still under D's Count, and e still under E. Since D still holds a value, the key should still exist. I also want deleteValue under a key that was never written to return false. The existing test shows a second delete of a value returns false, and a missing key is the same kind of miss. I expect the stub handles it the same way, but the test is what pins that down.

The third behaviour is persistence. The header describes a registry kept in a file. Yet both tests use a single JWinReg, so an implementation that held everything in memory per instance, or in native statics that never reach disk, would pass. I want a test that writes through one instance, checks that the file named by winreg.store exists afterwards, and then reads the value back through a second, fresh JWinReg. Deleting the key through the second instance and asking the first whether it exists closes the loop in the other direction. The stub probably reads the file on each call. If it caches instead, this test is exactly where that should surface.

I considered other cases the API suggests, such as negative integers or a value whose type changes from integer to string. The present code says nothing about how those are stored, so I leave them out rather than pin down a guess. I also keep the new keys under CURRENT_USER with fresh names, C through G. Each test has its own store anyway, but distinct names make a failure message point at the right test. setRegistryValue on the .war key already succeeds without a prior createKey, so the new tests rely on a write creating its key. They do not call createKey first.

Everything the new tests call is already in use in this class: the JWinReg methods, HKEY.CURRENT_USER and HKEY.LOCAL_MACHINE, the JUnit asserts pulled in by the static import, and java.io.File, which is already imported. No new import is needed. The store() method and the class-level setup and teardown stay as they are, and no existing assertion is dropped or loosened. The header comment at the top names what the tests exercise, so I extend it to mention the three new areas.

To make the main case concrete: today, with C:\Toolset under XLiteToolset.war and nothing under XLiteToolset.war1, a main that writes only to missing values yields C:\Toolset_test and passes the first assertion. In the sharpened test, XLiteToolset.war1 already holds stale. The same main would leave stale, and the assertEquals against C:\Toolset_test fails. In the replacement test, a store that keeps both entries for Name under C and returns the first would return first where second is expected.

@@ -4,6 +4,8 @@
  * teardown puts the real value back. Each test gets its own empty store file through the
  * TemporaryFolder rule, so values written in one test never reach another. One test drives the
  * Test class's main, which reads a Path value and writes it with a suffix under a sibling key.
+ * Other tests check that writing a value again replaces it, that values under one key or with one
+ * name are independent of each other, and that a second JWinReg sees what the first stored.
  */
 package com.ralletor.jni.jwinreg;
 
@@ -61,21 +63,29 @@
 	{
 		JWinReg reg = new JWinReg();
 		assertTrue(reg.setRegistryValue(HKEY.LOCAL_MACHINE, APP_PATHS + "XLiteToolset.war", "Path", "C:\\Toolset"));
+		// A value already under the key ending in 1 is overwritten by main, not kept.
+		assertTrue(reg.setRegistryValue(HKEY.LOCAL_MACHINE, APP_PATHS + "XLiteToolset.war1", "Path", "stale"));
 		// main reads Path under the .war key and writes it with "_test" appended under the key
 		// ending in 1, so C:\Toolset becomes C:\Toolset_test.
 		com.ralletor.jni.jwinreg.Test.main(new String[0]);
 		assertEquals("C:\\Toolset_test", reg.getRegistryValue(HKEY.LOCAL_MACHINE, APP_PATHS + "XLiteToolset.war1", "Path"));
+		// main only reads the source value, so it is left as it was.
+		assertEquals("C:\\Toolset", reg.getRegistryValue(HKEY.LOCAL_MACHINE, APP_PATHS + "XLiteToolset.war", "Path"));
 		assertTrue(reg.deleteValue(HKEY.LOCAL_MACHINE, APP_PATHS + "XLiteToolset.war", "Path"));
 		// With the source value deleted, main still writes, and the missing value shows up as the
 		// text null with the suffix, giving null_test.
 		com.ralletor.jni.jwinreg.Test.main(new String[0]);
 		assertEquals("null_test", reg.getRegistryValue(HKEY.LOCAL_MACHINE, APP_PATHS + "XLiteToolset.war1", "Path"));
+		// Reading the missing source value does not create it.
+		assertNull(reg.getRegistryValue(HKEY.LOCAL_MACHINE, APP_PATHS + "XLiteToolset.war", "Path"));
 	}
 
 	@Test
 	public void testKeysAndValues()
 	{
 		JWinReg reg = new JWinReg();
+		// The store starts empty for every test.
+		assertFalse(reg.isKeyExist(HKEY.CURRENT_USER, "Software\\Ralletor"));
 		assertTrue(reg.createKey(HKEY.CURRENT_USER, "Software\\Ralletor\\A"));
 		assertTrue(reg.createKey(HKEY.CURRENT_USER, "Software\\Ralletor\\B"));
 		assertTrue(reg.setRegistryValue(HKEY.CURRENT_USER, "Software\\Ralletor\\A", "Count", 7));
@@ -92,13 +102,61 @@
 		assertFalse(reg.isKeyExist(HKEY.CURRENT_USER, "Software\\Ralletor\\A"));
 		assertNull(reg.getRegistryValue(HKEY.CURRENT_USER, "Software\\Ralletor\\A", "Count"));
 		// Deleting a key that is already gone returns false rather than throwing, and deleting A
-		// left its sibling B in place.
+		// left its sibling B in place, together with B's value.
 		assertFalse(reg.deleteKey(HKEY.CURRENT_USER, "Software\\Ralletor\\A"));
 		assertTrue(reg.isKeyExist(HKEY.CURRENT_USER, "Software\\Ralletor\\B"));
+		assertEquals("b", reg.getRegistryValue(HKEY.CURRENT_USER, "Software\\Ralletor\\B", "Name"));
 
 		assertTrue(reg.deleteValue(HKEY.CURRENT_USER, "Software\\Ralletor\\B", "Name"));
 		// Deleting a value a second time likewise returns false.
 		assertFalse(reg.deleteValue(HKEY.CURRENT_USER, "Software\\Ralletor\\B", "Name"));
 		assertNull(reg.getRegistryValue(HKEY.CURRENT_USER, "Software\\Ralletor\\B", "Name"));
 	}
+
+	@Test
+	public void testWritingAgainReplacesValue()
+	{
+		JWinReg reg = new JWinReg();
+		assertTrue(reg.setRegistryValue(HKEY.CURRENT_USER, "Software\\Ralletor\\C", "Name", "first"));
+		assertTrue(reg.setRegistryValue(HKEY.CURRENT_USER, "Software\\Ralletor\\C", "Name", "second"));
+		assertEquals("second", reg.getRegistryValue(HKEY.CURRENT_USER, "Software\\Ralletor\\C", "Name"));
+		assertTrue(reg.setRegistryValue(HKEY.CURRENT_USER, "Software\\Ralletor\\C", "Count", 7));
+		assertTrue(reg.setRegistryValue(HKEY.CURRENT_USER, "Software\\Ralletor\\C", "Count", 8));
+		assertEquals("8", reg.getRegistryValue(HKEY.CURRENT_USER, "Software\\Ralletor\\C", "Count"));
+		// One delete removes the value, so no earlier write is left behind under the same name.
+		assertTrue(reg.deleteValue(HKEY.CURRENT_USER, "Software\\Ralletor\\C", "Name"));
+		assertNull(reg.getRegistryValue(HKEY.CURRENT_USER, "Software\\Ralletor\\C", "Name"));
+	}
+
+	@Test
+	public void testValuesUnderOneKeyAreIndependent()
+	{
+		JWinReg reg = new JWinReg();
+		assertTrue(reg.setRegistryValue(HKEY.CURRENT_USER, "Software\\Ralletor\\D", "Name", "d"));
+		assertTrue(reg.setRegistryValue(HKEY.CURRENT_USER, "Software\\Ralletor\\D", "Count", 3));
+		// The same value name under another key is a separate value.
+		assertTrue(reg.setRegistryValue(HKEY.CURRENT_USER, "Software\\Ralletor\\E", "Name", "e"));
+
+		assertTrue(reg.deleteValue(HKEY.CURRENT_USER, "Software\\Ralletor\\D", "Name"));
+		assertNull(reg.getRegistryValue(HKEY.CURRENT_USER, "Software\\Ralletor\\D", "Name"));
+		assertEquals("3", reg.getRegistryValue(HKEY.CURRENT_USER, "Software\\Ralletor\\D", "Count"));
+		assertEquals("e", reg.getRegistryValue(HKEY.CURRENT_USER, "Software\\Ralletor\\E", "Name"));
+		// The key stays while it still holds Count.
+		assertTrue(reg.isKeyExist(HKEY.CURRENT_USER, "Software\\Ralletor\\D"));
+		// Deleting a value under a key that was never written returns false.
+		assertFalse(reg.deleteValue(HKEY.CURRENT_USER, "Software\\Ralletor\\F", "Name"));
+	}
+
+	@Test
+	public void testSecondInstanceSeesStoredValues()
+	{
+		JWinReg first = new JWinReg();
+		assertTrue(first.setRegistryValue(HKEY.CURRENT_USER, "Software\\Ralletor\\G", "Name", "g"));
+		// The value is kept in the store file, not only in the object that wrote it.
+		assertTrue(new File(System.getProperty("winreg.store")).isFile());
+		JWinReg second = new JWinReg();
+		assertEquals("g", second.getRegistryValue(HKEY.CURRENT_USER, "Software\\Ralletor\\G", "Name"));
+		assertTrue(second.deleteKey(HKEY.CURRENT_USER, "Software\\Ralletor\\G"));
+		assertFalse(first.isKeyExist(HKEY.CURRENT_USER, "Software\\Ralletor\\G"));
+	}
 }
